UserStats carries the server's unread notification count and its flag for new promo content, but it cannot tell which of these the user has already looked at on this device. A screen that wants to clear a badge has to overwrite the server's value, which is then lost to every other reader. Let the app record that notifications and the promos page have been viewed, and ask what is still unseen, separately and overall. The record must survive passing the object between components, must stay out of the JSON, and must leave the existing public values untouched.

UserStats exposes unreadNotificationsCount and promosPageHasNewContent as plain public fields filled from JSON. Both describe what the server believes. Nothing beside them describes what the user has done since that answer came in, so the class can say that three notifications are unread but not that the user opened the list a moment ago. Any badge built on these fields stays lit until fresh stats arrive, unless somebody changes the fields by hand.

Changing them by hand is the awkward part. Because the fields are public, a screen can set the count to 0 and the flag to false, and the badge goes away. But the same object also travels inside a user: User reads its stats back with readParcelable, so whatever was overwritten is what the next component receives. A notifications list that wants to show how many entries are unread can then no longer learn it. The server's statement and the local fact that the user has looked are two things, and the class has room for only one of them.

I therefore keep the server's values as they are and add two private marks next to them, seenNotificationsCount and promosPageSeen. The marking methods write only to the marks, and the question methods compare the marks with the server's values. Existing code that reads or assigns the public fields gets what it gets today, including the Kotlin adapter that builds a UserStats with the empty constructor and fills it in an apply block. An object nobody has marked reports everything the server reports as unseen.

For notifications I store a count rather than a boolean. A boolean would say that the user has looked, but the public counter can be raised on the same object afterwards, and the boolean would then hide the new arrivals too. With a count, the unseen number is the difference between what is unread now and what was unread at the time of looking. The difference can go negative if the counter is lowered after the mark, for instance when something sets it to zero, so getUnseenNotificationsCount bounds it at zero.

For the promos page there is only a flag, so the mark is a flag as well. The detail that matters is that markPromosPageSeen copies promosPageHasNewContent instead of always storing true. If the user opens the page while nothing is new, and the flag turns true on the same object later, that content has not been seen and should still be announced. Storing true unconditionally would swallow it.

Take an object with unreadNotificationsCount 3 and promosPageHasNewContent true. Under the present lines, clearing the badges means assigning 0 and false, and those are the values everybody reads from then on. Under the new lines, calling both marking methods leaves 3 and true in place, while getUnseenNotificationsCount returns 0 and both hasUnseenPromos and hasUnseenContent return false. If the counter on that object then becomes 5, the unseen count is 2 and hasUnseenContent is true again. If it drops to 1 instead, the unseen count is 0 and not minus 2.

The marks have to travel in the parcel, otherwise a badge cleared on one screen would light up again on the next one. Today the parcel part ends with the promos flag as an int. I append the two marks after it, in the same order on both sides, and encode the new flag as 1 or 0 like the existing one. In the example the tail of the parcel goes from 3, 1 to 3, 1, 3, 1. Both sides live in this class, so they change together, and a parcel is meant for passing objects around rather than for storage. The remark about six values in writeToParcel becomes wrong and has to say eight, and the remark about the single flag has to cover both.

The marks do not belong in the JSON. The keys come from the JsonField annotations, and I leave the new fields without one, since the server never sends such values and should not be asked to accept them. LoganSquare probably considers annotated fields only under its default setting, and private fields without both a getter and a setter stay out of its reach in any case. The consequence is that stats parsed from a new response start with blank marks, which seems right to me: a new answer from the server is a new statement about what is unread.

There are limits that I accept. With public fields the class cannot notice an assignment, so if the promos flag goes to false and back to true on one marked object, the mark still holds and the second round counts as seen. Likewise a counter that falls and rises again is measured against the old mark until the next call. Turning the fields into setters would fix that but would disturb the way callers fill them, and replacing the whole object is probably the usual way stats get refreshed anyway.

Tests should pin down the unmarked object, the marked one with the public values still at 3 and true, the rise to 5, the drop to 1, and marking the promos page before its flag turns true. A round trip through a Parcel matters most: write a marked object with distinct values in all the counters, read it back through CREATOR, and compare every public field and the answers of the three question methods. That catches a swapped or forgotten read, which would otherwise also shift whatever follows the stats in an enclosing parcel.

@@ -3,6 +3,9 @@
  * as a Parcelable. The JsonField annotations give the JSON keys. writeToParcel and the Parcel
  * constructor must write and read the same values in the same order, with the RootObject part
  * first.
+ *
+ * The object also remembers which notifications and promos the user has already looked at on this
+ * device. These marks travel in the Parcel but have no JSON key.
  */
 package vallarel.sdk.data.rest.model;
 
@@ -33,6 +36,11 @@
     @JsonField(name = "promos_page_has_new_content")
     public boolean promosPageHasNewContent;
 
+    // Local marks, deliberately without a JsonField: the server neither sends nor receives them.
+    private int seenNotificationsCount;
+
+    private boolean promosPageSeen;
+
     public UserStats() {
         skuReviewCount = 0;
         shopReviewCount = 0;
@@ -40,11 +48,13 @@
         receivedVotes = 0;
         unreadNotificationsCount = 0;
         promosPageHasNewContent = false;
+        seenNotificationsCount = 0;
+        promosPageSeen = false;
     }
 
     /**
      * The superclass writes first, so the Parcel constructor calls super(in) before it reads these
-     * six values in this exact order; swapping two writes would silently swap the fields on the
+     * eight values in this exact order; swapping two writes would silently swap the fields on the
      * reading side.
      */
     @Override
@@ -55,9 +65,11 @@
         dest.writeInt(skuCommentCount);
         dest.writeInt(receivedVotes);
         dest.writeInt(unreadNotificationsCount);
-        // The flag travels as an int, 1 for true and 0 for false, and the reader treats only 1 as
+        // Each flag travels as an int, 1 for true and 0 for false, and the reader treats only 1 as
         // true.
         dest.writeInt(promosPageHasNewContent ? 1 : 0);
+        dest.writeInt(seenNotificationsCount);
+        dest.writeInt(promosPageSeen ? 1 : 0);
     }
 
     public UserStats(Parcel in) {
@@ -68,6 +80,42 @@
         receivedVotes = in.readInt();
         unreadNotificationsCount = in.readInt();
         promosPageHasNewContent = in.readInt() == 1;
+        seenNotificationsCount = in.readInt();
+        promosPageSeen = in.readInt() == 1;
+    }
+
+    /**
+     * Records that the user has looked at all notifications counted so far. The unread count from
+     * the server keeps its value.
+     */
+    public void markNotificationsSeen() {
+        seenNotificationsCount = unreadNotificationsCount;
+    }
+
+    /**
+     * Returns how many unread notifications were added since the last mark, never less than zero.
+     */
+    public int getUnseenNotificationsCount() {
+        return Math.max(0, unreadNotificationsCount - seenNotificationsCount);
+    }
+
+    /**
+     * Records that the user has looked at the promos page. Without new content there is nothing to
+     * mark, so content that is announced later still counts as unseen.
+     */
+    public void markPromosPageSeen() {
+        promosPageSeen = promosPageHasNewContent;
+    }
+
+    public boolean hasUnseenPromos() {
+        return promosPageHasNewContent && !promosPageSeen;
+    }
+
+    /**
+     * Tells whether anything at all, notifications or promos, is still waiting for the user.
+     */
+    public boolean hasUnseenContent() {
+        return getUnseenNotificationsCount() > 0 || hasUnseenPromos();
     }
 
     /**
